The non-sales screen lists every record stored on the device together, so a user with many entries has no way to see only those still waiting to be synchronized. The screen already works out which ones those are, but uses that only to decide about the sync bar.

Add an on/off option to the screen's menu that restricts the list to pending records. While it is on, show that and the number of pending records under the title, and explain an empty result properly. The choice should survive rotation. It starts off, and the list then behaves as today.

The screen already knows what a pending record is. In onCreate, after the list is filled, a loop walks adapter.getLista() and collects every Tabulacao whose getId() is null into naoSincronizadas. The comment inside that loop says that only the existence of such entries matters there, and the condition right after it bears this out: it only asks whether the size is above zero and whether the device is online. The useful part, namely which records they are and how many, never reaches the user.

What the user sees comes from popularListaNaoVendas, which clears the adapter and adds everything listarNaoVendas returns. Synchronized and pending records go in together and nothing in that method separates them. Somebody who wants to check what has not yet gone out has to read the whole list. On a device with a long history that is tedious, and it is exactly the question one asks before or after a synchronization.

So I want a checkable entry in the options menu that narrows the list to pending records. The menu is the natural place, because the manual synchronization action already lives there and the two belong together: look at what is pending, then send it. The alternative is a control in the layout next to the list, but that costs screen space permanently for something used now and then.

The menu is inflated from R.menu.menu_nao_vendas. I add the new entry in code after the inflate call, with an id based on Menu.FIRST, which is a compile-time constant and therefore works as a case label beside the existing ones. Resource ids live in a far higher range, so the two cannot collide. The label is a Portuguese literal in the class, which matches how the toast text for a failed listing is written here.

For the filtering itself I could ask the DAO for a narrower query. That would need a method I would have to add elsewhere, and it would put a second definition of pending next to the one in this class. Filtering in memory keeps a single rule. I move the null-id loop out of onCreate into coletarPendentes, which returns a fresh list, and both the sync bar check and the filter use it.

The fresh list matters. popularListaNaoVendas first fills the adapter as it does now, then, when the filter is on, collects the pending entries, clears the adapter and adds the collected ones back. If the helper handed out the adapter's own list, the clear would probably empty it before it could be added again. Reading from the adapter also keeps the isNotEmpty guard that the present loop has, so an absent or empty list is treated as it is now.

Take a device with three records whose ids are 10, null and null. Under the present lines all three are listed, and naoSincronizadas ends up with two entries that serve only the size check. With the filter off the new lines give the same three rows and the same two collected entries. With it on, the list holds the two records without an id and the subtitle reads "Somente pendentes (2)".

Now take a device with one record, id 10. Today that one row is shown. With the filter on, the adapter ends up empty and listaVazia appears. Its usual text comes from somewhere outside this class, most likely the layout, and probably says that there are no records, which would be wrong here. So I keep the initial text in textoListaVazia when the view is looked up and switch to a message saying that nothing is pending. I also remember in semRegistros whether the unfiltered list was already empty; in that case the usual text is the truthful one, filter or not.

The order in onCreate needs care once the filter can be restored from saved state. The first fill may then already be filtered, and the sync bar check reads the adapter afterwards. That is harmless: collecting the pending entries from a list that holds only pending entries gives the same result as collecting them from the full list. The bar is therefore decided on the same number whether the filter is on or off.

Restoring also has to happen before that first fill, so I read the saved value right where listaVazia is looked up. onSaveInstanceState writes the flag under its own key. Without it a rotation would silently drop the filter and the list would grow back, which is confusing when the user believes the list is still narrowed. The menu is created from the same field, so the check mark agrees with the list after recreation.

The method's own comment says it also runs from onResume and from the sync broadcast. Because the filter is applied inside the method and not in the menu handler, those reloads respect it without further work. If synchronization gives the records their ids, as the null-id rule suggests, they drop out of the filtered view when the broadcast arrives, and the count in the subtitle goes down with them. When the last one goes, the nothing-pending message takes over.

The subtitle is set while filtering and cleared only when the user turns the filter off. I deliberately do not clear it on every unfiltered reload, because a parent class might conceivably set one, and a user who never touches the option should see no difference at all. Turning the option on or off also scrolls to the top, since the old position means nothing in a list of a different length.

For callers nothing changes. NaoVendaActivity opens this screen with a plain Intent, and NaoVendasTest obtains it by following a started activity; neither passes anything about a filter, and the flag defaults to false. A failure while loading still ends in the same toast and in closing the screen, because the new work sits inside the existing try. The only constant it adds for others would be noise, so the new ones stay private.

A test should store one synchronized and two pending records, select the option and expect two rows and the count 2 in the subtitle, then deselect it and expect three rows and no subtitle. A second case should recreate the activity with the filter on and check that rows and check mark persist. A third should cover both empty texts: one synchronized record with the filter on gives the nothing-pending message, and no records at all gives the usual one.

@@ -4,7 +4,9 @@
  * pending. When some are pending and the device is online, it shows a sync bar that slides down by
  * its own height after five seconds; otherwise the bar is made invisible. Sync runs through
  * SincronizacaoServico. A receiver registered in onResume and removed in onPause reloads the list
- * when the "SINCRONIZACAO_NAO_VENDAS_CONCLUIDA" broadcast arrives.
+ * when the "SINCRONIZACAO_NAO_VENDAS_CONCLUIDA" broadcast arrives. A checkable entry in the options
+ * menu restricts the list to the pending records; every reload respects it, and it is kept when the
+ * activity is recreated.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -46,6 +48,21 @@
      */
     public static final String ID_NAO_VENDA = "idNaoVenda";
 
+    /**
+     * Saved-state key for the pending-only filter.
+     */
+    private static final String ESTADO_SOMENTE_PENDENTES = "somentePendentes";
+
+    /**
+     * Id of the filter entry, which is added to the options menu in code.
+     */
+    private static final int MENU_SOMENTE_PENDENTES = Menu.FIRST;
+
+    /**
+     * Label of the filter, used for the menu entry and for the subtitle while it is on.
+     */
+    private static final String TITULO_SOMENTE_PENDENTES = "Somente pendentes";
+
     private RecyclerView recyclerView;
     private TabulacaoRecyclerViewAdapter adapter;
     private TextView listaVazia;
@@ -65,6 +82,16 @@
 
     private boolean syncRLIsVisible = false;
 
+    /**
+     * When true, the list shows only the records that are not yet synchronized.
+     */
+    private boolean somentePendentes = false;
+    /**
+     * Initial text of listaVazia, put back whenever the list is empty for lack of any record and
+     * not because of the filter.
+     */
+    private CharSequence textoListaVazia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +106,11 @@
         syncRL = (RelativeLayout) findViewById(R.id.syncRL);
         sincronizarBT = (Button) findViewById(R.id.sincronizarBT);
         listaVazia = (TextView) findViewById(R.id.listaVazia);
+        textoListaVazia = listaVazia.getText();
+
+        // Restored before the list is first filled, so that the first fill is already filtered.
+        if(savedInstanceState != null)
+            somentePendentes = savedInstanceState.getBoolean(ESTADO_SOMENTE_PENDENTES, false);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new TabulacaoRecyclerViewAdapter(this);
@@ -87,15 +119,9 @@
         // Filled before the pending check below, because that check reads the adapter's list.
         popularListaNaoVendas();
 
-        naoSincronizadas = new ArrayList<>();
-        if(UtilActivity.isNotEmpty(adapter.getLista())){
-            for (Tabulacao tab : adapter.getLista()) {
-                // Entries with a null id are the ones collected as not yet synchronized; only
-                // whether any exist matters here.
-                if(tab.getId() == null)
-                    naoSincronizadas.add(tab);
-            }
-        }
+        // Only whether any exist matters here. The result is the same with the filter on, since the
+        // adapter then holds exactly the pending entries.
+        naoSincronizadas = coletarPendentes();
         if(naoSincronizadas.size() > 0 && UtilActivity.isOnline(this)) {
             // The height is re-read on every global layout pass, so the delayed slide below uses
             // the latest measured value.
@@ -137,16 +163,45 @@
     }
 
     /**
+     * Collects the entries of the adapter's list that are not yet synchronized, which are the ones
+     * with a null id. The result is a new list, so it stays intact when the adapter is cleared.
+     */
+    private List<Tabulacao> coletarPendentes(){
+        List<Tabulacao> pendentes = new ArrayList<>();
+        if(UtilActivity.isNotEmpty(adapter.getLista())){
+            for (Tabulacao tab : adapter.getLista()) {
+                if(tab.getId() == null)
+                    pendentes.add(tab);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
      * Reloads the list from the DAO, replacing all entries, and switches between the empty-list
-     * text and the RecyclerView. Any exception shows a toast and closes the screen. It is called
-     * from onCreate, onResume and the sync broadcast.
+     * text and the RecyclerView. With the filter on, only the pending entries are kept and their
+     * number is shown in the subtitle. Any exception shows a toast and closes the screen. It is
+     * called from onCreate, onResume, the sync broadcast and the filter's menu entry.
      */
     private void popularListaNaoVendas(){
         try {
             adapter.clear();
             adapter.addAll(DAOFactory.getInstance(this).getTabulacaoDAO().listarNaoVendas());
 
+            // Read before filtering, to tell "no records" apart from "no pending records".
+            boolean semRegistros = adapter.isEmpty();
+            if(somentePendentes){
+                List<Tabulacao> pendentes = coletarPendentes();
+                adapter.clear();
+                adapter.addAll(pendentes);
+                getSupportActionBar().setSubtitle(TITULO_SOMENTE_PENDENTES + " (" + pendentes.size() + ")");
+            }
+
             if(adapter.isEmpty()){
+                if(somentePendentes && !semRegistros)
+                    listaVazia.setText("Nenhuma não-venda pendente de sincronização.");
+                else
+                    listaVazia.setText(textoListaVazia);
                 listaVazia.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }else{
@@ -164,6 +219,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_nao_vendas, menu);
+        // The check mark follows the field, which may have been restored in onCreate.
+        menu.add(Menu.NONE, MENU_SOMENTE_PENDENTES, Menu.NONE, TITULO_SOMENTE_PENDENTES)
+                .setCheckable(true)
+                .setChecked(somentePendentes);
         return true;
     }
 
@@ -181,8 +240,26 @@
             case R.id.action_sincronizar:
                 sincronizarNaoVendas();
                 break;
+            case MENU_SOMENTE_PENDENTES:
+                alternarFiltroPendentes(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the pending-only filter on or off, updates the check mark and reloads the list from the
+     * top. The subtitle is cleared only here, when the filter is turned off.
+     */
+    private void alternarFiltroPendentes(MenuItem item){
+        somentePendentes = !somentePendentes;
+        item.setChecked(somentePendentes);
+
+        if(!somentePendentes)
+            getSupportActionBar().setSubtitle(null);
+
+        popularListaNaoVendas();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -246,4 +323,11 @@
             unregisterReceiver(receiverSincronizacao);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the activity is recreated, for example on rotation.
+        outState.putBoolean(ESTADO_SOMENTE_PENDENTES, somentePendentes);
+    }
+
 }
